A post with more than nine pictures currently shows no pictures at all in its feed row. Any count above nine falls through the picture-count switch, so the grid stays hidden and the single-picture view stays empty, as if the post had no images. Such a post should show its first nine pictures in the full three-row grid, the same way a nine-picture post does. Posts with zero to nine pictures must look exactly as they do today. Entries beyond the ninth should not be looked at.

The row decides its picture layout in mySetPics by switching on the size of the picture list. Size 0 does nothing. Size 1 shows mIvPhoto1 and downloads into it. Sizes 2–3, 4–6 and 7–9 call setImageViewIcon with one, two or three rows. Anything larger hits the default branch and breaks out. The comment above the switch even states that more than nine shows no pictures. myFormatView has already hidden mRlPics, all three grid rows and mIvPhoto1, so a ten-picture post ends up with no visible picture at all. A post that has more images than its neighbours is the worst one to render as empty.

The cause is that the switch mixes two things. It picks a layout, and it also decides whether the list fits the grid, and for the second it has no sensible answer. The grid has a fixed nine slots, collected in order into mListPics. So the natural rule is to show what fits: clamp the count to the grid size and lay out that many.

I can't just route the default branch to setImageViewIcon with three rows. The loop at the end of setImageViewIcon runs i up to myListPics.size() and calls mListPics.get(i) for each picture. With twelve pictures it would reach get(9) on a nine-element list and throw IndexOutOfBoundsException. Its javadoc says plainly that bounds safety depends on mySetPics only calling it for sizes 2 to 9. So the clamped count has to reach the loop as well. Otherwise the bug only moves from blank rows to a crash.

My plan is to compute iShowCount as the smaller of the list size and a new private constant for the grid capacity, nine. mySetPics then switches on iShowCount instead of the raw size. setImageViewIcon takes iShowCount as an extra argument and loops only that far. setImageViewIcon is private, so changing its signature touches nobody else.

I prefer a constant over mListPics.size() as the cap. mListPics is only filled in myFindView. If mySetPics were called before that, mListPics.size() would be 0, every post would clamp to zero, and nothing would show. Today that situation throws NullPointerException on the null view fields. A constant keeps that failure as it is instead of turning it into silently empty rows. It also keeps the grid capacity visible at the point where the layout decision is made. The switch cases themselves stay as they are, 7 to 9 still meaning three rows, so the mapping from count to rows is untouched.

Two examples. With five pictures, today the switch sees 5 and calls setImageViewIcon with two rows; rows 1 and 2 show, slots pic1 to pic5 are made visible and downloaded, and pic6 stays hidden. After the change iShowCount is min(5, 9) = 5, so everything is identical. With twelve pictures, today the switch sees 12, takes default, and the row shows no picture. After the change iShowCount is 9, case 9 calls setImageViewIcon with three rows, mRlPics and all three rows become visible, and the loop downloads entries 0 to 8 into pic1 to pic9. Entries 9 to 11 are never read, so a malformed entry past the ninth can no longer throw.

For edge cases: an empty list still gives 0 and leaves the row as myFormatView left it. A single picture still goes to mIvPhoto1, because the clamp only lowers counts above nine, so a count of 1 only arises from a list of exactly one. A null list still throws NullPointerException on size(), and an entry among the shown ones that lacks "pic" still throws on toString(); the comment keeps saying so. The default branch becomes unreachable in practice, but I leave it as a harmless fallback. I don't add any "+3 more" indicator, since the layout has no view for it and that would be a separate feature.

Several comments become false and need fixing. The file header describes two to nine pictures and must now mention that a longer list shows its first nine. The comment at the top of mySetPics claims that more than nine shows nothing. The setImageViewIcon javadoc ties bounds safety to sizes 2 to 9, and must instead say that safety comes from the count passed in.

A test should bind the row and call mySetPics with lists of 9, 10 and 12 entries. For all three, mRlPics and the three row layouts should be visible, all nine grid slots visible, and mIvPhoto1 hidden. The downloader should be asked for exactly nine URLs, built from the first nine "pic" values in order. It is also worth a regression case that a twelve-entry list whose tenth entry has no "pic" key does not throw. Lists of 1, 4 and 7 should keep today's layouts.

@@ -3,7 +3,8 @@
  * image views, collects the nine grid ImageViews in order into mListPics, resets all of them
  * through myFormatView and tags the view with this item. mySetPics then picks a layout from the
  * picture count. One picture goes to mIvPhoto1. Two to nine pictures reveal one, two or three grid
- * rows and fill the first n grid slots through the ImageLoader. The view fields are shared state,
+ * rows and fill the first n grid slots through the ImageLoader; a longer list shows its first nine
+ * pictures in all three rows. The view fields are shared state,
  * so mySetPics only works after myFindView has run. mySetPics only makes views visible and relies
  * on the earlier reset to hide the rest.
  */
@@ -29,6 +30,8 @@
 	
 	//存放九宫格中各个图片控件的ArrayList
 	protected ArrayList<ImageView> mListPics = new ArrayList<ImageView>();
+	//九宫格最多能显示的图片数
+	private static final int MAX_GRID_PICS = 9;
 	//ListView适配器继承自MyBaseAdapterItem
 	/** 时间，地址，公开状态，全文显示文字，内容 */
 	protected TextView mTvTime, mTvAddress ,mTvIsOpen, mTvXianShiQuanWen,mTvNeiRong;
@@ -156,10 +159,11 @@
 	//设置控件图片
 	public void mySetPics(ArrayList<Map<String, Object>> myListPics) {
 		// Chooses the layout by count; for example 5 pictures fall in case 5 and show two rows. An
-		// empty list leaves the row as myFormatView left it, and more than nine also falls to
-		// default and shows no pictures. A null list, or an entry without "pic", throws
-		// NullPointerException.
-		switch (myListPics.size()) {
+		// empty list leaves the row as myFormatView left it. A list longer than the grid is cut to
+		// its first MAX_GRID_PICS entries, so 12 pictures show like 9 in three full rows instead of
+		// showing nothing. A null list, or a shown entry without "pic", throws NullPointerException.
+		int iShowCount = Math.min(myListPics.size(), MAX_GRID_PICS);
+		switch (iShowCount) {
 		case 0:
 			break;
         //当list中只有一个图片的时候把ivPhoto显示并加载图片
@@ -172,21 +176,22 @@
 			//一行图片，最多三个
 		case 2:
 		case 3:
-			setImageViewIcon(myListPics, 1);
+			setImageViewIcon(myListPics, 1, iShowCount);
 			break;
 		 //两行图片，最多六个
 		case 4:
 		case 5:
 		case 6:
-			setImageViewIcon(myListPics, 2);
+			setImageViewIcon(myListPics, 2, iShowCount);
 			break;
           //三行最多九个
 		case 7:
 		case 8:
 		case 9:
-			setImageViewIcon(myListPics, 3);
+			setImageViewIcon(myListPics, 3, iShowCount);
 			break;
 		default:
+			// iShowCount never exceeds MAX_GRID_PICS, so this is only a fallback.
 			break;
 		}
 	}
@@ -194,10 +199,11 @@
 	/**
 	 * Reveals the container and the first iRowsCount rows, then fills slot i for each picture i.
 	 * Traced for 5 pictures: rows 1 and 2 are shown, pic1 to pic5 are made visible and downloaded,
-	 * and pic6 stays as myFormatView left it. mySetPics only calls this for sizes 2 to 9, which
-	 * keeps mListPics.get(i) in range.
+	 * and pic6 stays as myFormatView left it. Only the first iShowCount pictures are filled;
+	 * mySetPics passes a count from 2 to MAX_GRID_PICS, which keeps mListPics.get(i) in range even
+	 * when the list itself holds more pictures than the grid.
 	 */
-	private void setImageViewIcon(ArrayList<Map<String, Object>> myListPics ,int iRowsCount) {
+	private void setImageViewIcon(ArrayList<Map<String, Object>> myListPics ,int iRowsCount, int iShowCount) {
 		switch (iRowsCount) {
 		case 1:
 			mRlPics.setVisibility(View.VISIBLE);
@@ -219,7 +225,7 @@
 		default:
 			break;
 		}
-		for (int i = 0; i < myListPics.size(); i++) {
+		for (int i = 0; i < iShowCount; i++) {
 			mListPics.get(i).setVisibility(View.VISIBLE);
 			// Logs both the HTTP form and the form actually downloaded for each picture key, to
 			// compare the two URLs.
